The participant actions screen gives up entirely as soon as one field of the participant is missing. A participant with no last name gets a dead screen, even though the name is only shown. A participant with no email address can still start the invitation by mail, which cannot work without an address. Missing extras are not reported as bad data. The screen should show as much as it can: a sensible display name from whatever fields exist, and only the actions whose data is present. Missing extras should be reported cleanly.

Today onLoaded builds everything in one try block. It parses the "user" and "members" extras, then reads the first name and last name with getString to build `name`, then sets the title and the text and listener of each of the three buttons. getString throws JSONException on the first missing key. The existing comment says so: a failure skips the rest of the setup, and later buttons get no text or listener. So a participant whose JSON has an id, a first name and an email but no last name ends with reportError, a title left at the layout default and three unlabelled buttons that do nothing. The last name is only used for display, so that is a heavy price for a cosmetic field.

The opposite problem exists as well. Setup succeeds whenever both name parts are present, whatever else is missing. Without an email address, the email button still opens dialog 4. Confirming it reaches the option listener, which asks getEmailAddress for the address, and that throws. Without a participant id, the transfer and invite buttons still open their confirm dialogs. Confirming goes through onProgress into send, where getMemberId throws. The catch then reports the error, and the user never sees a success dialog. In both cases the user confirms an action that could never have worked.

A third gap sits at the very start. getStringExtra returns null when the caller did not put the extra. Passing null to the JSONObject or JSONArray constructor probably fails with an unchecked exception rather than a JSONException, so the catch in onLoaded does not see it and it goes to the crash handler instead of reportError.

I want the participant's own fields validated up front, with each piece degrading on its own. The display name is built from whatever exists. A first name alone gives "Anne" and a last name alone gives "Roy", with no stray space. If both are missing, the email address stands in, and failing that an empty string. Each button still gets its text and listener, but it is enabled only when its action has what it needs. The transfer and the new invitation both send getMemberId to the server, so they need the id. The invitation by mail needs the email address.

To decide "present", I add a small private check on the participant object. JSONObject.isNull is true both for a missing key and for JSON null, and I also treat a blank string as missing. A JSON null read through getString would otherwise come back as the text "null" and end up in the title. The name builder uses this check and optString, so it can never throw. The two enable flags use the same check, so the rules for the name and for the buttons cannot drift apart.

For the missing extras, I read both strings first. If either is null, I throw a JSONException naming the missing extra inside the existing try. That sends it down the path malformed JSON already takes, reportError, instead of inventing a second error route. Members are not validated further. getSenderName and getMemberCount only need the array to exist.

I considered doing the checks lazily: leave the buttons as they are and test the fields when a confirm dialog is prepared or confirmed. That would still let the user press a button and read a confirm text for an action that is doomed. It would also need handling in several listeners that live in other classes. Disabling the button at load time is the one place that covers all three actions. A disabled button does not deliver clicks, so the listeners need no change.

getMemberFirstName is the other thing that reads a name part directly. The invitation greets the participant by it, probably inside the email option handling. With the name now tolerant, a participant without a first name would get past the screen and then fail there. So when there is no first name, it returns the display name instead. I keep its throws clause. Callers that catch JSONException around it would not compile if the method stopped declaring it, and getString can still be reached when the first name is present.

The participant id check means send's catch should no longer be reached in practice. Its comment claims it is reached "only if the participant id is missing", which becomes misleading. I reword it to say the buttons are disabled in that case, so the catch is a last resort. The block comment at the top of the class and the comment on `name` also describe the old behaviour. Both need to say how buttons get disabled and how the name falls back.

Two examples with the current lines. A participant with id, first name and email but no last name: getString on the last name throws, reportError runs, and no button works. A participant with id and both names but no email: the screen is fully set up, and the email button opens dialog 4, whose confirmation then fails reading the address. With the new lines, the first participant gets the name "Anne", a title and all three buttons labelled and enabled. The second gets "Anne Roy" with the transfer and invite buttons enabled and the email button disabled.

Normal input must not change. For a participant with all fields, the name is first and last joined by one space as before. All buttons are enabled with the same texts and listeners, and send posts the same five fields. A name part that is present is appended as optString returns it, without trimming, so a padded name looks as it did. A test should pin down each fallback of the name: first only, last only, neither but email, nothing at all. It should check the enabled state of each button for missing id and missing email, and check that a missing extra leads to reportError rather than a crash. It should also check that getMemberFirstName returns the display name when the first name is absent, and the first name otherwise.

@@ -1,6 +1,8 @@
 /*
  * Lets the group manager act on one participant, parsed from the "user" and "members" extras in
- * onLoaded. Each of the three buttons gets a listener from onLoaded. The confirm dialogs 0, 2 and
+ * onLoaded. Each of the three buttons gets a listener from onLoaded, and is disabled when the
+ * participant lacks what its action needs: an id for the transfer and the new invitation, an email
+ * address for the invitation by mail. The confirm dialogs 0, 2 and
  * 4 are built in onCreateDialog, and their texts are set in onPrepareDialog each time they are
  * shown. Confirming 0 or 2 reaches onProgress, which calls send; send records the id in
  * lastDialogId and posts the request. When the reply arrives, onResult shows dialog lastDialogId +
@@ -61,7 +63,9 @@
 	 */
 	private JSONArray members = null;
 	/**
-	 * First name and last name joined by a space, e.g. "Anne" and "Roy" give "Anne Roy".
+	 * First name and last name joined by a space, e.g. "Anne" and "Roy" give "Anne Roy". A missing
+	 * part is left out with its space, so only "Anne" gives "Anne"; with neither, the email address
+	 * is used, or an empty string if that is missing too.
 	 */
 	private String name = null;
 
@@ -101,8 +105,11 @@
 		return actions.user.getString(RequestKey.ID_PARTICIPANT.getValue());
 	}
 
-	/** The first name the invitation greets. */
+	/** The first name the invitation greets, or the whole display name if he has none. */
 	public static String getMemberFirstName(ViewMemberActions actions) throws JSONException {
+		if (!actions.hasValue(RequestKey.PRENOM.getValue())) {
+			return actions.name;
+		}
 		return actions.user.getString(RequestKey.PRENOM.getValue());
 	}
 
@@ -135,24 +142,63 @@
 	@Override
 	public void onLoaded() {
 		try {
-			// getString throws on the first missing key, so a failure here or on the next lines
-			// skips the rest of the setup, and later buttons get no text or listener.
-			this.user = new JSONObject(this.getIntent().getStringExtra(RequestKey.USER.getValue()));
-			this.members = new JSONArray(this.getIntent().getStringExtra(RequestKey.MEMBERS.getValue()));
-			this.name = this.user.getString(RequestKey.PRENOM.getValue()) + " " + this.user.getString(RequestKey.NOM.getValue());
+			// A missing extra is treated like malformed data: it is reported and nothing is set up.
+			String userExtra = this.getIntent().getStringExtra(RequestKey.USER.getValue());
+			String membersExtra = this.getIntent().getStringExtra(RequestKey.MEMBERS.getValue());
+			if (userExtra == null || membersExtra == null) {
+				throw new JSONException("Missing " + (userExtra == null ? RequestKey.USER.getValue() : RequestKey.MEMBERS.getValue()) + " extra");
+			}
+			this.user = new JSONObject(userExtra);
+			this.members = new JSONArray(membersExtra);
+			// The participant's own fields may be incomplete: the name falls back as far as it can,
+			// and each button is enabled only if its action has what it needs.
+			this.name = this.buildName();
+			boolean hasId = this.hasValue(RequestKey.ID_PARTICIPANT.getValue());
+			boolean hasEmail = this.hasValue(RequestKey.EMAIL.getValue());
 			((TextView) this.findViewById(R.id.title)).setText(this.translate(MessageKey.OTHER_ACTION.getKey()) + " - " + this.name);
 			Button button = (Button) this.findViewById(R.id.transferButton);
 			button.setText(this.translate(MessageKey.TRANSFER_MY_MANAGER_PRIVILEGE_TO.getKey()) + " " + this.name);
 			button.setOnClickListener(new MemberActionsTransferDialogListener(this));
+			button.setEnabled(hasId);
 			button = (Button) this.findViewById(R.id.inviteButton);
 			button.setText(this.translate(MessageKey.SEND_NEW_INVITATION_TO.getKey()) + " " + this.name);
 			button.setOnClickListener(new MemberActionsInviteDialogListener(this));
+			button.setEnabled(hasId);
 			button = (Button) this.findViewById(R.id.emailButton);
 			button.setText(this.translate(MessageKey.INVITATION_TITLE.getKey()) + " (" + this.translate(MessageKey.EMAIL_SOFTWARE.getKey()) + ")");
 			button.setOnClickListener(new MemberActionsEmailDialogListener(this));
+			button.setEnabled(hasEmail);
 		} catch (JSONException e) {
 			this.reportError(e);
 		}
+	}
+
+	/**
+	 * True if the participant has a value for the key that is neither JSON null nor blank.
+	 */
+	private boolean hasValue(String key) {
+		return this.user != null && !this.user.isNull(key) && this.user.optString(key).trim().length() > 0;
+	}
+
+	/**
+	 * The participant's display name: first name and last name joined by a space, leaving out a
+	 * missing part, then the email address if both are missing, and an empty string otherwise.
+	 */
+	private String buildName() {
+		StringBuilder builder = new StringBuilder();
+		if (this.hasValue(RequestKey.PRENOM.getValue())) {
+			builder.append(this.user.optString(RequestKey.PRENOM.getValue()));
+		}
+		if (this.hasValue(RequestKey.NOM.getValue())) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(this.user.optString(RequestKey.NOM.getValue()));
+		}
+		if (builder.length() == 0 && this.hasValue(RequestKey.EMAIL.getValue())) {
+			builder.append(this.user.optString(RequestKey.EMAIL.getValue()));
+		}
+		return builder.toString();
 	}
 
 	/** Request 0 (transfer) or 2 (invitation) about this participant. */
@@ -174,7 +220,8 @@
 			// sending again.
 			new HttpPostTask(this, this.requestCallback, this.prefs, this.retryCount).execute(params.toArray(new NameValuePair[params.size()]));
 		} catch (JSONException e) {
-			// Reached only if the participant id is missing, so no request is sent and no success
+			// The buttons that lead here are disabled when the participant id is missing, so this is
+			// reached only if the id cannot be read after all; no request is sent and no success
 			// dialog follows.
 			this.reportError(e);
 		}
